Opening a page from the JS bridge leaves almost no trace. The only log line is the incoming URL and title. It never says which activity was picked, which URL check decided it, or what the URL became after the market prefix was added. An empty URL starts an intent with no target and says nothing about it. A failed launch, such as a for-result start from a context that is not an Activity, is not tied back to the page that caused it. The log should show the routing decision and any launch failure, and behaviour should stay the same.

Right now `openWebLink` logs one line, "openWebLink:start url:... title:...", and then routes silently. Routing is a chain of substring checks where the first match wins. The code's own comment warns that "item/project" goes to `ExWebTaskActivity`, and that a URL with both "item" and "chart" goes to `ExWebTaskDetailActivity`. That order is exactly where surprises come from. With only the starting URL in the log, anyone debugging has to run the chain by hand to learn where a page went. Even then they cannot see the final URL, because the market branch rewrites `url` by prepending `Config.MARKET_DOWN_URL_PREFIX` before it is put in the extras.

Two cases are quiet and fragile. When `url` is empty, no branch runs and the fresh `Intent` has no component. It is still passed to `startActivity`, which probably fails with an activity-not-found error. Nothing in the log says the URL was empty. When the market branch sets `requestCode` to 32, the context is cast to `Activity`. The bridge callers pass `webView.getContext()`, which is not guaranteed to be an Activity, so that cast can fail far from the reason for it. Reusing `MarketActivityNew`'s own intent also carries its old extras along, and the log never mentions it.

I will keep a local `matchedRule` string that each branch sets: "contains project", "contains item", "contains chart" or "contains create", "local market page", or "default". I thought about logging inside each branch instead. One summary line after the extras are set is easier to grep, though. It can include the rule, `intent.getComponent()`, `requestCode` and the final `url` together. Logging the component also covers the reused market intent, since `setClass` runs on whichever intent is in hand. For the chart/create branch I tell the two substrings apart so the log shows which one matched.

The branches gain three more logs. The market branch logs the prefixed URL. The reuse path logs the keys of the extras it carries over, or "none" when `getExtras()` is null. A new else on the empty check logs that no target activity is set. The else only logs, so the empty-URL path still reaches the same `startActivity` call as before.

For the launch, I wrap both start calls in a try that catches `RuntimeException`, logs it with the matched rule, and rethrows the same exception. Callers therefore see exactly what they see today. Before the cast I also log when `requestCode` is nonzero but the context is not an `Activity`, naming the context's class. The cast itself stays, so the existing `ClassCastException` still surfaces. I deliberately do not turn any of these cases into early returns or fallbacks, because that would change behaviour the task does not ask about. The comment about needing an Activity stays accurate. Every message uses the existing `HBDebug.v("sam", ...)` pattern, and no new imports are needed.

Two examples. A url of "item/chart/1" used to log only the start line. Now it also logs rule "contains item", a component naming `ExWebTaskDetailActivity`, requestCode 0 and the url unchanged. A url of "index.html#/list" opened from `ManageAppDetailActivity` used to log just the start line. Now it logs the prefixed url, and then rule "local market page" with a component naming `MarketActivityNew`, requestCode 32 and the url with `Config.MARKET_DOWN_URL_PREFIX` in front. An empty url now logs the empty-url line, then rule "none" with a null target. If the launch then fails, it logs the failure before rethrowing.

A test should check that the same activity is chosen for each sample URL as before, including the order-sensitive "item/project" and "item/chart" cases. It should also check that the extras still hold the prefixed URL for market pages. For the empty URL and the non-Activity context with a market URL, it should check that the thrown exception type is unchanged.

@@ -23,6 +23,7 @@
 
     public static void openWebLink(Context mContext, String url, String title) {
         int requestCode = 0;
+        String matchedRule = "none";
         Intent intent = new Intent();
         HBDebug.v("sam", "openWebLink:start url:" + url + " title:" + title);
         if (!TextUtils.isEmpty(url)) {
@@ -30,33 +31,54 @@
             // ExWebTaskActivity, and a URL containing both "item" and "chart" goes to
             // ExWebTaskDetailActivity.
             if (url.contains("project")) {
+                matchedRule = "contains project";
                 intent.setClass(mContext, ExWebTaskActivity.class);
             } else if (url.contains("item")) {
+                matchedRule = "contains item";
                 intent.setClass(mContext, ExWebTaskDetailActivity.class);
             } else if (url.contains("chart") || url.contains("create")) {
+                matchedRule = url.contains("chart") ? "contains chart" : "contains create";
                 intent.setClass(mContext, ExWebChartActivity.class);
             } else if (url.startsWith("index.html") && !url.contains("http")) {
+                matchedRule = "local market page";
                 // When already inside MarketActivityNew, its own intent is reused, so the extras
                 // it was started with travel on alongside the new URL and title.
                 if (mContext instanceof MarketActivityNew) {
                     MarketActivityNew maNewActivity = (MarketActivityNew) mContext;
                     intent = maNewActivity.getIntent();
+                    HBDebug.v("sam", "openWebLink:reusing MarketActivityNew intent, carried extras:"
+                            + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
                 }
                 intent.setClass(mContext, MarketActivityNew.class);
                 // A nonzero request code makes the launch use startActivityForResult, which needs
                 // mContext to be an Activity.
                 requestCode = 32;
                 url = Config.MARKET_DOWN_URL_PREFIX.concat(url);
+                HBDebug.v("sam", "openWebLink:prefixed local market url:" + url);
             } else {
+                matchedRule = "default";
                 intent.setClass(mContext, ExWebActivity.class);
             }
+        } else {
+            HBDebug.v("sam", "openWebLink:empty url, no target activity is set");
         }
         intent.putExtra("PARAM_KEY_URL", url);
         intent.putExtra("PARAM_KEY_TITLE", title);
-        if (requestCode == 0) {
-            mContext.startActivity(intent);
-        } else {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        HBDebug.v("sam", "openWebLink:rule:" + matchedRule + " target:" + intent.getComponent()
+                + " requestCode:" + requestCode + " url:" + url);
+        try {
+            if (requestCode == 0) {
+                mContext.startActivity(intent);
+            } else {
+                if (!(mContext instanceof Activity)) {
+                    HBDebug.v("sam", "openWebLink:requestCode " + requestCode
+                            + " needs an Activity but context is " + mContext.getClass().getName());
+                }
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            HBDebug.v("sam", "openWebLink:launch failed rule:" + matchedRule + " url:" + url + " error:" + e);
+            throw e;
         }
     }
 
